The loading-ad part included in the language screen is never actually bound. When this screen's bindings run, the included binding's work is handed back to the screen, which is already running, so the loading-ad bindings are skipped and another rebind is requested. A lifecycle owner set on the screen also never reaches the loading-ad part. Both should apply to it as they do to the screen.

The constructor makes the screen the container of the included layout by setting `loadingAdBinding.containingBinding = this`. `executeBindings` then runs the included part by calling `this.loadingAdBinding.executePendingBindings()`. In the data binding library, `executePendingBindings` on a binding that has a containing binding does not run its own bindings. It forwards to the container's `executePendingBindings`. Here the container is the `LanguageBinding` that is in the middle of `executeBindings`. The library notices that a pending-bindings pass is already running, so it only calls `requestRebind()` and returns.

So, under the present lines, when the screen's pending bindings run: the flags are cleared and the call reaches the loading-ad binding. That call bounces back to the screen, does nothing except schedule another frame, and the loading-ad expressions stay unevaluated. On the next frame the same thing happens again. The result is a rebind that keeps being requested while the included layout is never bound.

The fix is to run the included binding directly rather than through its public entry point. `ViewDataBinding.executeBindingsOn` is the protected static helper meant for this. It runs the other binding's bindings internally and does not consult the containing binding. With that call, one pass over the screen clears `mDirtyFlags` and then runs the loading-ad bindings in the same pass. No extra rebind is requested. I prefer this over clearing `containingBinding`. The constructor sets that link on purpose, so that the included layout's own rebind requests funnel through the screen, and `invalidateAll` and `hasPendingBindings` are written on that assumption.

The second gap is the lifecycle owner. `invalidateAll`, `hasPendingBindings` and `executeBindings` all forward to `loadingAdBinding`, but the class never overrides `setLifecycleOwner`. An owner set on the screen therefore stays on the screen only. The included binding has no owner, so any LiveData it observes probably never updates. I override `setLifecycleOwner` to call `super` and then pass the same owner to `loadingAdBinding`. I spell `androidx.lifecycle.LifecycleOwner` fully qualified, as the class already does with its base type, so no new import is needed. The class header comment lists what is forwarded, so I extend it with the lifecycle owner and note that the included bindings run directly.

Like the other overrides, the new code dereferences `loadingAdBinding` without a check. For this layout the include is always present, and the existing test casts the inflated screen and reads `language.loadingAdBinding` for the activity_splash_language layout. A test should check two things. First, after `executePendingBindings()` on the screen, neither `language` nor `language.loadingAdBinding` reports `hasPendingBindings()`. Second, after `setLifecycleOwner(owner)` on the screen, the included binding returns the same owner from `getLifecycleOwner()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the language screen, which includes the loading-ad layout inside its native-ad frame. The
  * static tables tell mapBindings that the view at slot 1 holds an included layout whose binding
- * lands in slot 2. invalidateAll, hasPendingBindings and executeBindings each forward to that
- * included binding, so invalidating, testing or running this binding also covers the loading-ad
- * part.
+ * lands in slot 2. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each
+ * forward to that included binding, so invalidating, testing, running or giving a lifecycle owner
+ * to this binding also covers the loading-ad part. executeBindings runs the included bindings
+ * directly, because the included binding hands its own pending-bindings call to this one.
  */
 package app.databinding;
 
@@ -97,7 +98,16 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // runs the included layout's bindings
-    this.loadingAdBinding.executePendingBindings();
+    // Run the included layout's bindings directly. Its executePendingBindings would hand the call
+    // back to this containing binding, which is already executing and would only request another
+    // rebind, so the loading-ad part would never be bound.
+    executeBindingsOn(this.loadingAdBinding);
+  }
+
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layout observes through its own binding, so it gets the same owner.
+    loadingAdBinding.setLifecycleOwner(lifecycleOwner);
   }
 }
